When playback fails, the engine pauses and the service retries, but the rebuilt player always starts the track from the beginning. The position that `pause()` records is never used. A seek requested before the player is prepared is silently dropped. Each prepare also leaves the previous controller alive.

Playback should resume where it was when the engine rebuilds its player for the same source. A new source, or a track that finished, should start from zero. A stale controller should be released before a new one takes its place. Without this, listeners lose their place after every transient error.

Today `preparePlayback` builds a fresh `ExoPlayerController` for `sourceUri`, adds the engine as listener, calls `reset` and sets play-when-ready. It never asks the new controller to start anywhere but zero. `pause` writes the current position into `lastPosition`, but nothing in the class ever reads that field. So the engine already half-anticipates resuming, and the other half is missing.

The path that hurts most is the error path. `onPlayerError` logs, calls `stop`, which only pauses through the player control, and then calls `service.retry()`. The retry probably goes back through `setDataSource` and `preparePlayback` with the same URL. It still has to be checked whether it releases first. Either way the new controller starts at position 0, so a stream that hiccups forty minutes in drops the listener back at the start.

A second gap is `seekTo`. With no controller it does nothing. A caller that wants to open a track at a given offset has no way to do so before `preparePlayback`: the request vanishes and `getCurrentPosition` keeps answering 0.

A third is that `preparePlayback` simply overwrites `player`. If it runs while a controller exists, the old one is never released. Its renderers keep their resources, and it is still registered with this engine as listener. A late state 4 or 5 from it would reach `onPlayerStateChanged` and could call `service.onPlay` or `service.onComplete` for a player nobody holds anymore.

I want `lastPosition` to become the single remembered position. It is the millisecond offset that the next controller built by `preparePlayback` seeks to before playing, and it lives across release and rebuild. To fill it consistently, I am adding one private helper, `rememberPosition`. It reads the controller's current position and stores it. It does nothing when there is no controller or when the playback state is 5 (ended). It also skips a reading of 0.

The zero rule matters. A just-built controller can report 0 before the resume seek has taken effect. If a `stop` or `release` arrived in that window, an unconditional store would overwrite the position I am trying to restore. The ended rule keeps a finished track from being remembered at its full length, which would make the next prepare seek to the very end and complete immediately.

The helper is called in `stop`, `pause` and `release`, and `release` calls it before `player.release()`. `stop` covers the error path: `onPlayerError` already calls `stop` before `service.retry()`, so the position is captured without touching `onPlayerError` itself. `pause` keeps its existing order. It still dereferences `player` first through `setPlayWhenReady`, so its behaviour with no controller is unchanged. The only differences are that a 0 reading, or a reading taken in the ended state, no longer overwrites a stored position.

`seekTo` stores `pos` in `lastPosition` before handing it to the controller, and it stores it even when the controller is null. A seek made before prepare then becomes the starting point. `seekTo(0)` is the explicit way to force a restart, since it writes 0 directly and does not go through the zero-skipping helper.

`getCurrentPosition` returns `(int) lastPosition` instead of 0 when there is no controller. That is a caller-visible change. A progress display between release and rebuild keeps showing where playback will resume rather than jumping to zero. The int cast matches the existing cast on the controller's position.

Clearing the position happens in two places. `setDataSource` parses the URL into a local `Uri` and compares it with the stored `sourceUri` using `Uri.equals`, which compares the string form. If there was no previous source, or the new one differs, `lastPosition` goes to 0. The same URL set again keeps the position, which is exactly what a retry does. The trade-off is that re-selecting the same track after a mid-track stop resumes instead of restarting. I accept that because the service can still call `seekTo(0)`. The other place is `onPlayerStateChanged`: on state 5, `lastPosition` is zeroed before `service.onComplete()`, so a finished track prepared again starts from the top.

In `preparePlayback`, the engine now calls `release()` before constructing the new controller. That frees the old renderers and captures its position through the helper. It also nulls `player` before the new one is assigned, so the stale instance no longer has a reference in the engine.

After `addListener` and `reset`, the engine seeks if `lastPosition > 0`, then sets play-when-ready as before. I pass `(int) lastPosition` to `player.seekTo`, the same int-typed call `seekTo(int pos)` already makes. That compiles whether the controller takes an int or a long. Seeking after `reset` rather than before keeps the existing order: listener first, then reset, which builds renderers and prepares. The seek targets a prepared player and the resulting state changes still reach the engine. The ready check in `onPlayerStateChanged` is unchanged, so `service.onPlay` still fires once the resumed position is ready.

I considered a separate pending-seek field next to `lastPosition`. That would leave two numbers to keep in sync and would still leave `lastPosition` unused. Reusing the one field the class already writes is simpler. I also considered resuming inside `onPlayerError` directly by seeking the existing controller. But the error leaves that controller in a failed state, and rebuilding is what the service's retry already does, so the position has to survive the rebuild anyway.

Two examples. The track is paused at 42000 ms, then an error fires and the service retries with the same URL. Today the new controller starts at 0. With the new lines, `stop` keeps 42000 and `setDataSource` sees an equal `Uri` and keeps it. `preparePlayback` seeks to 42000 before playing. In the second case, `seekTo(15000)` arrives before any prepare. Today it is ignored and `getCurrentPosition` returns 0. Now `getCurrentPosition` returns 15000 and the first prepare starts there.

Tests should pin down several behaviours. A same-URL re-prepare resumes at the remembered offset, and a different URL starts at 0. Completion (state 5) resets to 0, and a seek before prepare is honoured. The existing play-through check that reports a duration of 5000 should be unaffected, since nothing about duration reporting or the ready and complete callbacks' conditions changes. The file header comment also has to stop claiming that `setDataSource` only stores the URI.

@@ -1,8 +1,10 @@
 /*
  * Implements PlaybackEngine over ExoPlayerController, creating a new controller with an
- * ExoRendererBuilder for the stored URI each time preparePlayback runs. setDataSource only parses
- * and stores the URI, and most other calls do nothing or return 0 until a controller exists. It
- * listens to the ExoPlayer's states and forwards readiness, completion and errors to the service.
+ * ExoRendererBuilder for the stored URI each time preparePlayback runs, after releasing any
+ * earlier one. The engine remembers the playback position across rebuilds, so preparing the same
+ * URI again resumes where it stopped; setDataSource with a different URI, or playing to the end,
+ * starts again from zero. It listens to the ExoPlayer's states and forwards readiness, completion
+ * and errors to the service.
  */
 package com.dralatia.player.playback;
 
@@ -22,6 +24,9 @@
     private DralatiaPlayerService service;
     private ExoPlayerController player;
     private Uri sourceUri;
+    // Position in milliseconds that the next controller built by preparePlayback seeks to before
+    // playing. It survives release and rebuilding, so a retry after an error resumes where playback
+    // stopped, and it is cleared when a different URL is set or the track plays to its end.
     private long lastPosition;
 
     public ExoPlayerEngine(DralatiaPlayerService service){
@@ -34,8 +39,11 @@
         // 4: ready, 5: ended; service state 3: already playing
         if(state == 4 && service.getPlayerState() != 3)
             service.onPlay();
-        if(state == 5)
+        if(state == 5) {
+            // A finished track must start from the beginning if it is prepared again.
+            lastPosition = 0;
             service.onComplete();
+        }
     }
 
     @Override
@@ -48,6 +56,9 @@
     @Override
     public void stop() {
         if (player != null) {
+            // Keeps the position reached so far; onPlayerError stops before the service retries,
+            // and the rebuilt controller resumes from here.
+            rememberPosition();
             // Stopping pauses through PlayerControl rather than stopping ExoPlayer, so the
             // controller is kept until release.
             player.getPlayerControl().pause();
@@ -57,7 +68,7 @@
     @Override
     public void pause() {
         player.setPlayWhenReady(false);
-        lastPosition = player.getCurrentPosition();
+        rememberPosition();
     }
 
     @Override
@@ -68,6 +79,8 @@
 
     @Override
     public void seekTo(int pos) {
+        // The target is remembered even without a controller, so preparePlayback starts from it.
+        lastPosition = pos;
         if (player != null)
             player.seekTo(pos);
     }
@@ -81,7 +94,8 @@
 
     @Override
     public int getCurrentPosition() {
-        return player!=null?(int)player.getCurrentPosition():0;
+        // Without a controller this reports the position the next preparePlayback resumes from.
+        return player!=null?(int)player.getCurrentPosition():(int)lastPosition;
     }
 
     @Override
@@ -99,6 +113,7 @@
     @Override
     public void release() {
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
@@ -106,7 +121,12 @@
 
     @Override
     public void setDataSource(String url) {
-        sourceUri = Uri.parse(url);
+        Uri uri = Uri.parse(url);
+        // A different source starts from the beginning; setting the same URL again, as a retry
+        // does, keeps the remembered position so playback resumes. seekTo(0) forces a restart.
+        if (sourceUri == null || !sourceUri.equals(uri))
+            lastPosition = 0;
+        sourceUri = uri;
         Log.i("DralatiaExoPlayer", "URL : " + url);
     }
 
@@ -119,13 +139,19 @@
     @Override
     public void preparePlayback() {
         if (sourceUri != null) {
+            // A controller left from an earlier prepare is released first so it frees its
+            // renderers and no longer holds this engine's attention; its position is kept.
+            release();
             player = new ExoPlayerController(new ExoRendererBuilder(service, buildUserAgent(), sourceUri));
             // The listener is added before reset because reset builds the renderers and prepares
             // the player in the same call, and the state changes that follow must reach
-            // onPlayerStateChanged. setPlayWhenReady(true) then lets ready state 4 start playback
-            // and call service.onPlay.
+            // onPlayerStateChanged. A remembered position is sought on the prepared player, and
+            // setPlayWhenReady(true) then lets ready state 4 start playback there and call
+            // service.onPlay.
             player.addListener(this);
             player.reset();
+            if (lastPosition > 0)
+                player.seekTo((int) lastPosition);
             player.setPlayWhenReady(true);
         }
     }
@@ -146,6 +172,17 @@
                 + " " + "ExoPlayerLib/" + "1.5.5";
     }
 
+    private void rememberPosition() {
+        // An ended track (5) is not remembered, or the next prepare would seek to its very end.
+        if (player == null || player.getPlaybackState() == 5)
+            return;
+        long position = player.getCurrentPosition();
+        // 0 is skipped: a freshly built controller can report it before the resume seek lands,
+        // and storing it would lose the position being restored.
+        if (position > 0)
+            lastPosition = position;
+    }
+
     @Override
     public void setMuted(boolean mute) {
         if (player != null)
